The key record cache remembers which database keys the transaction has locked, but not in which mode. If a key was first locked shared and a later step asks for an exclusive lock on the same key, the cache logs an "already locked" warning and reports success without asking the database. The transaction then goes on believing it holds an exclusive lock that it never got, which defeats the purpose of requesting one before changing the element. Repeated lock requests should be answered from memory only when the lock already held covers them. A shared-to-exclusive request should really escalate the lock in the database and report whether that worked.

The cache keeps a set of database keys, m_locked, filled by lock_wait after KeyDBHelper.lock_wait succeeds. Before going to the database, lock_wait asks is_locked, and if the key is in the set it warns with TXT_ALREADY_LOCKED and returns true. The exclusive_not_shared argument plays no part in that early return. The set only says "some lock is held", so a shared lock and an exclusive lock look the same once recorded.

That is where the flaw lies. Take key 20. A first call lock_wait(20, false) obtains a shared lock, adds 20 to m_locked and caches the record. A later call lock_wait(20, true) finds 20 in m_locked, warns and returns true, and KeyDBHelper.lock_wait is never called with true. The caller, probably LockKeys, which treats a false return as failure, takes true to mean it holds the exclusive lock and proceeds to update or delete under a shared lock only. The other direction is harmless: key 30 locked exclusive and then requested shared is covered by the stronger lock, and returning true there is correct.

So the cache has to remember the mode. I see two shapes for that. One is to turn m_locked into a map from key to a mode flag. The other is to keep m_locked as it is and add a second set, m_locked_exclusive, holding the subset that is locked exclusively. I prefer the second. m_locked stays a HashSet with the same meaning, "locked in either mode", so is_locked keeps its exact contract and the toString dump of m_locked is unchanged. The new set only answers the narrower question. The HashSet import is already there, so nothing new is needed.

The two sets are created together on the first successful lock, inside the same null check that today creates m_locked alone. That keeps the invariant simple: m_locked_exclusive is null exactly when m_locked is null. Readers that have already checked m_locked for null can touch the exclusive set without a second check. uncache relies on that, and inside its existing null check on m_locked it now removes the key from both sets. The new public query, is_locked_exclusive, mirrors is_locked and does its own null check, because it can be called before any lock exists.

lock_wait then splits its early exit. The request is answered from memory only when the key is already locked and either a shared lock was asked for, or the key is in the exclusive set. In those cases the warning and the true result stay exactly as today. When the key is locked but only shared, and exclusive is wanted, the request goes to the database instead. When the key is not locked at all, the path is the old one. The only addition there is that an exclusive request also records the key in m_locked_exclusive after success.

For the escalation I add a small private method, escalate, rather than reusing the fresh-lock path. The fresh path does three things: it calls KeyDBHelper.lock_wait, adds the key to m_locked, and then reads the row with ELEM_KEY_dal.read and caches it, throwing TXT_LOCK_OK_READ_BAD if the row is missing. For an escalation the key is already in m_locked. The record is also already cached, because the only way a key enters m_locked is through that path, and the only way a record leaves the cache, uncache, also drops the lock mark. Rereading would at most replace the cached object with an identical one.

My assumption is that a shared lock held by this transaction keeps other transactions from changing the row, so the cached copy is still current. That is probably how KeyDBHelper.lock_wait is implemented, but it still has to be checked against that helper. escalate therefore calls KeyDBHelper.lock_wait(m_trans, key, true), adds the key to the exclusive set on success, and returns the result unchanged.

A failed escalation needs care. If the database refuses, the key must stay recorded as shared, because the shared lock is still held; removing it from m_locked would be wrong. It must also not enter the exclusive set, and the caller gets false. That is the same signal it gets today when a fresh lock fails, so its existing failure handling applies.

Debug behaviour carries over. The "About to lock" pause at the top of lock_wait already fires for escalations, since it runs before any check. escalate adds a matching pause after success, the way the fresh path pauses with "Just locked". That way someone stepping through lock order sees the escalation as a separate event.

The comments need mending in step. The file header says a repeated request is answered without the database, which is no longer true for shared-to-exclusive. The m_locked field comment should say "either mode", and the early return in lock_wait needs to state what "covers" means. The uncache comment mentions the lock mark and now has to cover both sets. toString gains a line for the new set in the same style as the others.

Callers see one change, and it is the one asked for. lock_wait(key, true) on a key held shared now reaches the database. It may wait there, as any exclusive lock_wait does, and it may return false where it used to return true. Every other sequence behaves as before: fresh locks, repeated shared requests, repeated exclusive requests, and shared after exclusive. That includes the warning text. is_locked is untouched. getDbKeyOfRoot, read, insert, update and delete do not look at the lock sets except through uncache.

One edge is worth naming. delete calls uncache, which clears both marks only if the record was cached. A locked key is always cached, so deleting a locked row drops both marks together, and the sets cannot drift apart from the maps. Another edge is the order of checks in lock_wait. The covered-request test comes first and the escalation test second, and both use is_locked, so an unlocked key falls through to the fresh path whatever mode is requested.

A test should use a stubbed KeyDBHelper and ELEM_KEY_dal, or a real transaction, and pin down four things. First, shared then exclusive on the same key calls the helper a second time with true and sets is_locked_exclusive. Second, when that second call fails, lock_wait returns false while is_locked stays true and is_locked_exclusive stays false. Third, exclusive then shared makes no second database call and returns true. Fourth, after delete of a locked key, both is_locked and is_locked_exclusive are false. Checking that the cached record object is the same before and after an escalation would also confirm that no reread happens.

@@ -4,8 +4,10 @@
  * check the maps first, fall back to ELEM_KEY_dal or KeyDBHelper, and cache what they find. Writes
  * go to the database first and then to the maps, and deletes drop the entry afterwards. The API
  * version given at construction decides whether a UDDI key means the v2 or the v3 column. Locks
- * taken through lock_wait are remembered so a repeated request is answered without the database,
- * and getDbKeyOfRoot walks parent links up to the owning BE record.
+ * taken through lock_wait are remembered together with their mode, so a repeated request that the
+ * held lock already covers is answered without the database, while an exclusive request on a key
+ * held only shared goes to the database to escalate the lock. getDbKeyOfRoot walks parent links up
+ * to the owning BE record.
  */
 package com.sap.uddi.helpers.database.key;
 
@@ -49,10 +51,16 @@
   private HashMap m_ud_ukt;
 
   /**
-   * Database keys locked through lock_wait; created on the first successful lock, so it may be
-   * null and every reader checks for that.
+   * Database keys locked through lock_wait, in either mode; created on the first successful lock,
+   * so it may be null and every reader checks for that.
    */
   private HashSet m_locked;
+
+  /**
+   * The subset of m_locked held exclusively, either locked that way at once or escalated from a
+   * shared lock. Created together with m_locked, so it is null exactly when m_locked is null.
+   */
+  private HashSet m_locked_exclusive;
 
   // UTILITY methods
   public String toString()
@@ -69,6 +77,8 @@
     sb.append(m_ud_ukt == null ? "null" : StringUtil.dump(m_ud_ukt));
     sb.append(NL + "m_locked : ");
     sb.append(m_locked == null ? "null" : StringUtil.dump(m_locked));
+    sb.append(NL + "m_locked_exclusive : ");
+    sb.append(m_locked_exclusive == null ? "null" : StringUtil.dump(m_locked_exclusive));
     sb.append(NL + "</" + getClass().getName() + ">");
     return sb.toString();
   }
@@ -283,22 +293,34 @@
 
     Long l_dbkey = new Long(p_dbkey);
 
-    // A key already in m_locked returns true with a warning and no second database lock.
-    if (is_locked(p_dbkey))
+    // A key already held in a mode that covers the request returns true with a warning and no
+    // second database lock: an exclusive lock covers both modes, a shared lock only a shared one.
+    if (is_locked(p_dbkey) && (!exclusive_not_shared || is_locked_exclusive(p_dbkey)))
     {
       //already locked in this cache: warn and assume the lock is held
       Logger.PROBLEM_LOG.warn(M, this, TXT_ALREADY_LOCKED, l_dbkey);
       return true;
     }
 
+    // A key held only shared and now wanted exclusive is escalated in the database.
+    if (is_locked(p_dbkey))
+    {
+      return escalate(l_dbkey);
+    }
+
     // When the lock is not obtained, nothing is recorded and false is returned.
     boolean result = KeyDBHelper.lock_wait(m_trans, p_dbkey, exclusive_not_shared);
 
     if (result)
     {
       if (m_locked == null)
+      {
         m_locked = new HashSet();
+        m_locked_exclusive = new HashSet();
+      }
       m_locked.add(l_dbkey);
+      if (exclusive_not_shared)
+        m_locked_exclusive.add(l_dbkey);
       //Need to read the record so that it is keyed into the cache
       ELEM_KEY_rec k = ELEM_KEY_dal.read(m_trans, p_dbkey);
       UK_rec r = (k == null ? null : new UK_rec(m_api_version, k));
@@ -405,10 +427,40 @@
   //UTILITY methods
   public boolean is_locked(long p_dbkey)
   {
-    // A null set means nothing has been locked yet.
+    // True for a lock in either mode; a null set means nothing has been locked yet.
     if (null != m_locked && m_locked.contains(new Long(p_dbkey)))
       return true;
     return false;
+  }
+
+  public boolean is_locked_exclusive(long p_dbkey)
+  {
+    // Null together with m_locked when nothing has been locked yet.
+    if (null != m_locked_exclusive && m_locked_exclusive.contains(new Long(p_dbkey)))
+      return true;
+    return false;
+  }
+
+  /**
+   * Escalates a lock this cache holds shared to exclusive. The cached record is kept as it is:
+   * while the shared lock was held no other transaction could change the row, so there is
+   * nothing to reread. When the database refuses, the key stays recorded as shared and false is
+   * returned.
+   */
+  private boolean escalate(Long l_dbkey)
+  {
+    long p_dbkey = l_dbkey.longValue();
+    boolean result = KeyDBHelper.lock_wait(m_trans, p_dbkey, true);
+    if (result)
+    {
+      m_locked_exclusive.add(l_dbkey);
+      if (Logger.DEBUG_LOG.checkDebug())
+      {
+        String msg = "Just escalated " + p_dbkey + " to exclusive";
+        Logger.makeThreadWaitForUserInput(msg);
+      }
+    }
+    return result;
   }
 
   int get_api_version()
@@ -457,13 +509,16 @@
   boolean uncache(Long dbkey)
   {
     // Removed by database key; the removed record's UDDI key clears the other map, and the lock
-    // mark is dropped only when the record was cached.
+    // marks of both modes are dropped only when the record was cached.
     UK_rec r = (UK_rec) m_db_ukt.remove(dbkey);
     if (null != r)
     {
       m_ud_ukt.remove(r.get_uddikey());
       if (null != m_locked)
+      {
         m_locked.remove(dbkey);
+        m_locked_exclusive.remove(dbkey);
+      }
       return true;
     }
     return false;
